The issue price of a new stock is only available as display text, and that text may be a placeholder word instead of a price. Any screen that wants to compare or calculate with it has to work out for itself whether a price exists. Let callers obtain the issue price as an exact number, or a clear "no price yet" answer, while the displayed text stays as it is.

The class stores what it is given, and the header comment says that no getter parses or derives anything. For the issue price that leaves a gap, because the comment above getIssuePrice() already warns that the value may be a placeholder word and that parsing it can fail. The getter just returns the string. The knowledge that a non-numeric issue price is a normal state, not an error, therefore lives only in a comment, and each caller that needs a number has to turn it into code again.

I want one method beside the getter that reads the text as a number and answers null when there is none. Changing the return type of getIssuePrice() is out of the question, since screens probably show the text directly, placeholder included. Converting in setIssuePrice() would lose the placeholder or require a second field to keep in step, so computing on demand is simpler. I choose BigDecimal over double because this is a money amount and a decimal price should survive exactly. The method is called parseIssuePrice(), without a get prefix, so that bean introspection does not start listing an extra property on a class that may be mapped to or from JSON.

Take "12.8" as the issue price. Today a caller gets the string "12.8" and must convert it; with the new method it gets a BigDecimal equal to 12.8, and getIssuePrice() still returns "12.8". Take 待发布 instead. Today a caller that passes the getter's result straight to a number constructor gets a NumberFormatException; the new method catches that and returns null, while the getter still returns the word for display.

An unset price needs its own check, because the BigDecimal constructor throws a NullPointerException for null, not a NumberFormatException. An empty string fails to parse and so ends up as null too. Surrounding spaces are trimmed first, since BigDecimal rejects them. A price with a currency word attached also gives null: I prefer no answer to a guess about units. A zero is returned as zero, because nothing here says that zero means unpublished. The header comment needs a sentence saying that this one method interprets a value, and the getter's comment should point to it, so that the warning about failed parsing leads somewhere useful.

MyMessagePagerFragment keeps a list of these objects and is unaffected, as the existing accessors keep their signatures and results. A test should pin down that "12.8" and " 12.8 " both give 12.8, that an unset price, an empty string and 待发布 give null without an exception, and that getIssuePrice() returns the original text, spaces included, after the number has been read.

@@ -2,9 +2,12 @@
  * Carries the detail of one message or news item (ids, titles, times, content links and stock
  * quote strings) together with new-stock subscription figures, each paired with its own title
  * string. Values are stored as given: no getter formats, parses or derives anything, booleans
- * default to false and object fields default to null.
+ * default to false and object fields default to null. Only parseIssuePrice() interprets a value,
+ * and it leaves the stored text unchanged.
  */
 package com.selsarel.jihestock.androidproject.bean;
+
+import java.math.BigDecimal;
 
 public class MessageDetail {
 	/**
@@ -479,12 +482,29 @@
 
 	/**
 	 * issuePrice may hold a placeholder word instead of a price, as the sample shows, so parsing
-	 * it as a number can fail.
+	 * it as a number can fail; parseIssuePrice() covers that case.
 	 */
 	public String getIssuePrice() {
 		return issuePrice;
 	}
 
+	/**
+	 * Reads issuePrice as a number, ignoring surrounding spaces. Returns null when it is unset,
+	 * empty or not a decimal number, such as the placeholder shown before a price is published.
+	 * The name has no get-prefix, so bean introspection does not list it as a property.
+	 */
+	public BigDecimal parseIssuePrice() {
+		if (issuePrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(issuePrice.trim());
+		} catch (NumberFormatException e) {
+			// placeholder text, no price yet
+			return null;
+		}
+	}
+
 	public void setIssuePrice(String issuePrice) {
 		this.issuePrice = issuePrice;
 	}
